Account text built from incomplete data looks broken. When an address has no town, its third line starts with a separator in front of the state or postal code. When an account has neither nickname nor company name and one of its two personal names is null, the display name contains the literal word "null". Only the parts that are present should appear, with separators only between them. If both personal names are missing, the display name should be an empty string. Complete addresses and names must look exactly as they do now. Lists sorted by display name will follow the corrected text.

Two pieces of display text here are assembled from optional parts, and both treat the joining text as if every part were always there. In formatAddress, the state and the postal code each get a formatted_address_comma in front of them as soon as they are non-blank themselves. In getDisplayName, the last fallback is a plain concatenation of first name, a space and last name. Neither asks whether there is anything on the other side of the joiner.

For the address, the cause is that the separator is tied to the part that follows it and not to the part before it. That is right only while the town is present. Take a null town, state "CT" and postal code "06902". Under the present lines the builder receives the separator, then CT, then the separator again, then 06902, so the line opens with a separator. With only the postal code present, the result is a separator followed by 06902. The Javadoc even describes the missing-town outcome, but as text on a screen it is plainly a flaw.

For the name, the cause is Java's string concatenation, which writes a null reference as the four letters null. With first name "Ann" and a null last name, the present expression gives "Ann null". With both null it gives "null null". A blank last name is milder but still untidy, because "Ann" plus a space plus an empty string leaves a trailing space.

I want one rule for both: a part that is null or blank is left out, and a joiner appears only between two parts that are there. For the address, the simplest reliable signal is the builder itself. When state or postal code is about to be added, a non-empty builder means an earlier part has already gone in, and an empty one means this part comes first. So the separator goes into a small private method that does nothing while the builder's length is zero and otherwise appends the same resource with the same argument as now. State and postal code both go through it.

I could instead test the town inside the state branch, and then town or state inside the postal code branch. That works, but the condition grows with each part and repeats checks that have already been made. Stripping a leading separator from the finished builder is worse, because the separator's text comes from a string resource, and the code would have to know what that resource looks like after formatting. Asking whether the builder is empty needs no such knowledge.

For the name I do the same with a StringBuilder in a private joining method: append the first name if it is non-blank, then, if the last name is non-blank, add a space only when something is already there, and then the last name. Replacing a null with an empty string before concatenating would remove the word null, but it would leave "Ann " with a trailing space or " Lee" with a leading one. Trimming afterwards would also strip whitespace at the outer ends of otherwise valid names, which is not the problem at hand.

With the new lines, the address without a town gives CT, separator, 06902, and the postal code alone gives just 06902. Town, state and postal code together still give the same sequence as now, since the builder is non-empty both times a separator is requested. A town with a postal code but no state also stays as it is, with one separator between the two. "Ann" with a null last name gives "Ann", a null first name with "Lee" gives "Lee", and "Ann" with "Lee" still gives "Ann Lee".

When both names are missing, the result becomes an empty string in place of "null null". I considered some placeholder wording, but that would be new visible text that nothing here calls for, and an empty string still keeps the return value non-null for callers. It does mean a title can be empty for an account that has no name of any kind, which is more honest than showing the word null.

The name change reaches beyond titles. AccountNameComparator and FallbackComparator both compare accounts by getDisplayName, so an account with a missing first name is now ordered by its last name, and one with no names at all is compared as an empty string. That follows from fixing the text and seems the better order, because sorting an account under "null" helps nobody. Accounts with both names present compare exactly as before. The two Javadoc passages that describe the leading separator and the " null" ending become false, so they have to describe the new rule.

Tests should pin the address with no town, with only a postal code, with town and postal code but no state, with all three parts, and with none, checking that a separator never comes first and that the complete form keeps its text. Since the pieces come from string resources, the expected values should probably be built from those same resources and not typed in by hand. For names, I would cover each one being null, each one being blank, both missing, and both present, plus an account whose company name is set, to confirm that the personal names are still not consulted in that case.

@@ -147,10 +147,9 @@
 
     /**
      * Builds the third address line from town, state and postal code, adding each part only when
-     * it is non-null and not blank. State and postal code are each preceded by the
-     * formatted_address_comma resource filled with a space. A missing town therefore makes the
-     * result start with that separator, and if all three parts are missing the builder stays
-     * empty.
+     * it is non-null and not blank. The formatted_address_comma resource, filled with a space, is
+     * placed only between two parts that are present, so a missing town does not leave a separator
+     * at the start of the line. If all three parts are missing the builder stays empty.
      */
     private final SpannableStringBuilder formatAddress(ApiDefaultShippingAddress address, Context context) {
         SpannableStringBuilder formatAddress = new SpannableStringBuilder();
@@ -167,17 +166,29 @@
         String state = address.getState();
         nullOrBlank = state == null || kotlin.text.StringsKt.isBlank(state);
         if (!nullOrBlank) {
-            formatAddress.append(new SpannableString(context != null && context.getResources() != null ? context.getResources().getString(R.string.formatted_address_comma, " ") : null));
+            appendAddressSeparator(formatAddress, context);
             formatAddress.append(new SpannableString(context != null && context.getResources() != null ? context.getResources().getString(R.string.formatted_address_line, address.getState()) : null));
         }
 
         String zip = address.getPostalCode();
         nullOrBlank = zip == null || kotlin.text.StringsKt.isBlank(zip);
         if (!nullOrBlank) {
-            formatAddress.append(new SpannableString(context != null && context.getResources() != null ? context.getResources().getString(R.string.formatted_address_comma, " ") : null));
+            appendAddressSeparator(formatAddress, context);
             formatAddress.append(new SpannableString(context != null && context.getResources() != null ? context.getResources().getString(R.string.formatted_address_line, address.getPostalCode()) : null));
         }
         return formatAddress;
+    }
+
+    /**
+     * Appends the formatted_address_comma resource filled with a space, but only when the builder
+     * already holds an earlier address part. On an empty builder it does nothing, so the line
+     * never starts with a separator.
+     */
+    private final void appendAddressSeparator(SpannableStringBuilder formatAddress, Context context) {
+        if (formatAddress.length() == 0) {
+            return;
+        }
+        formatAddress.append(new SpannableString(context != null && context.getResources() != null ? context.getResources().getString(R.string.formatted_address_comma, " ") : null));
     }
 
     public final void bindAddress(MaterialTextView addressLine1, MaterialTextView addressLine2, MaterialTextView addressLine3, ApiDefaultShippingAddress address, Context context) {
@@ -257,9 +268,9 @@
 
     /**
      * Returns the nickname if it is non-blank, otherwise the company name if that is non-blank. If
-     * both are null or blank, it joins the first and last names with a space. Java string
-     * concatenation writes a null name as the text null, so a null last name makes the result end
-     * in " null".
+     * both are null or blank, it joins the first and last names with a space. A name that is null
+     * or blank is left out along with the space, and if both are missing the result is an empty
+     * string.
      */
     public final String getDisplayName(Account item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -274,9 +285,29 @@
             if(!nullOrBlank){
                 displayName = item.getCompanyName();
             } else {
-                displayName = item.getFirstName() + " " + item.getLastName();
+                displayName = joinNames(item.getFirstName(), item.getLastName());
             }
         }
         return displayName;
     }
+
+    /**
+     * Joins the two names with a space when both are non-blank. If only one is, it is returned
+     * alone without any added space, and if neither is, the result is an empty string.
+     */
+    private final String joinNames(String firstName, String lastName) {
+        StringBuilder fullName = new StringBuilder();
+        boolean nullOrBlank = firstName == null || kotlin.text.StringsKt.isBlank(firstName);
+        if (!nullOrBlank) {
+            fullName.append(firstName);
+        }
+        nullOrBlank = lastName == null || kotlin.text.StringsKt.isBlank(lastName);
+        if (!nullOrBlank) {
+            if (fullName.length() > 0) {
+                fullName.append(" ");
+            }
+            fullName.append(lastName);
+        }
+        return fullName.toString();
+    }
 }
